The timed session tests do not show what happens when a player goes back to a level already passed after the next one has been rated. Passing the earlier level again must not throw away the rating earned on the following one, and a failed replay must leave all stored progress alone. Cover this, with failures that say which level is wrong.

The `play` helper answers a number of questions right and wrong, calls `finishLevel` and returns `session.getResult()`. That return value is the rating of the run just played. It says nothing about what the database holds for that level afterwards, and nothing at all about its neighbours. The gap is in the order of play: pass level 1, earn a rating on level 2, then go back to level 1. Finishing level 1 well unlocks level 2, and the second time round level 2 already has a rating that the unlock could overwrite.

That is the loss a player would mind most, because a good result would turn back into a merely unlocked level without that level being touched. Whether the session or the database guards against it still has to be checked; probably the rule that keeps a better stored result covers the unlock as well. I want the case to hold whichever side does the guarding, so I look only at the stored states after each run and not at how they are written.

Each step has to check several levels at once, since the point is that a run on one level leaves the others right. Repeating a database lookup per level would bury the sequence, so I add a small `assertStored` helper that takes the expected states in level order, starting at level 1. It puts the level number in the assertion message, because a bare mismatch between two states would not tell which level went wrong. I keep it apart from `play`, whose returned rating stays useful by itself.

The sequence starts with `play(1, 10, 2)`, which should store `MIDDLE` for level 1, unlock level 2 and leave level 3 locked. Then `play(2, 12, 0)` should return `BEST` and unlock level 3. I choose a faultless run with 12 right answers there so that the case does not lean on a threshold between the middle ratings at level 2. The replay `play(1, 12, 0)` lifts level 1 to `BEST`, so it also shows that a replay can improve its own level. Finally `play(1, 9, 0)` is a `BAD` run, and nothing stored may move.

With the present helper, the replay `play(1, 12, 0)` only hands back `BEST`, and that looks the same whether level 2 still holds `BEST` or has dropped to `UNLOCKED`. With the new check, the row after it must read `BEST`, `BEST`, `UNLOCKED`; a lost rating fails with the message prefix `level 2`. After the `BAD` run the same row is expected, so a stored rating that gets worse on level 1 fails as `level 1`. I also assert `hasNextLevel()` after the good replay, because the way forward should still be offered there. I leave it out after the failed one, where the intended answer for an already open level is less clear.

@@ -64,6 +64,18 @@
         return session.getResult();
     }
 
+    /**
+     * Checks the states stored in the database, one value per level, starting with level 1.
+     */
+    private void assertStored(ProgressState... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            int level = i + 1;
+            assertEquals("level " + level, expected[i], database.getTimesTableResult(level));
+        }
+    }
+
     @Test
     public void ratingFollowsTheQuestionsThatFitTheTime()
     {
@@ -120,6 +132,23 @@
     }
 
     @Test
+    public void replayingALevelKeepsTheRatingOfTheNextOne()
+    {
+        play(1, 10, 2);
+        assertStored(ProgressState.MIDDLE, ProgressState.UNLOCKED, ProgressState.LOCKED);
+        assertEquals(ProgressState.BEST, play(2, 12, 0));
+        assertStored(ProgressState.MIDDLE, ProgressState.BEST, ProgressState.UNLOCKED);
+        // Passing level 1 again improves its own rating. Level 2 is open and rated by now, so
+        // unlocking it once more must not cost it that rating.
+        assertEquals(ProgressState.BEST, play(1, 12, 0));
+        assertStored(ProgressState.BEST, ProgressState.BEST, ProgressState.UNLOCKED);
+        assertTrue(session.hasNextLevel());
+        // A BAD replay changes nothing that is stored.
+        assertEquals(ProgressState.BAD, play(1, 9, 0));
+        assertStored(ProgressState.BEST, ProgressState.BEST, ProgressState.UNLOCKED);
+    }
+
+    @Test
     public void clockEndsTheLevelOnceAndRestartStartsAfresh()
     {
         session.startLevel(3);
